When a Sina Weibo share request cannot be sent, the caller often never finds out. A type-2 share whose local image file is missing just returns without a word. A null image path crashes with a NullPointerException. An unsupported share type only shows a Toast. The script side waits on the action listener for every share outcome, so these cases leave it hanging. Every share request that is rejected before it reaches the platform should report a failure through the same listener as platform errors. The existing Toast for unsupported types should stay.

Today `share` builds a `Platform.ShareParams` according to `shareType` and hands it to `platform.share(params)`. The platform call runs asynchronously, and its success, cancel or error comes back through the `SinaWeiboActionListener` set at construction. That listener is the only channel back to the caller. Several paths never reach `platform.share`, and none of them tell the listener anything.

The first is the missing local image. In case 2, when `imgPath` does not start with one of the three accepted "http" spellings, the code builds a `File` and checks `exists()`. If that check fails, it traces and returns. The existing comment says so plainly: no share runs and no listener message reaches Lua. The second is a null `imgPath` in case 2. The first `imgPath.startsWith("http")` throws a NullPointerException before any trace is written. The third is the `default` branch. It shows "this sharetype is not support!" as a Toast and returns, and the listener again hears nothing. Callers come through `SinaWeiboManager.getInstance(context).share(...)` from the share observer and then wait on the listener. In all three cases they wait forever.

I want one path that turns such a rejection into a listener error. I have `actionListener` as a `PlatformActionListener`, so I can call its `onError(Platform, int, Throwable)` directly, passing `platform` and `Platform.ACTION_SHARE`. That is the same action code the platform itself uses when an asynchronous share fails. The listener then sees a rejected request exactly as it sees a failed one, and nothing new has to be learned on the other side. I will put this in a small private `reportShareError(String)`. It traces the message and calls `onError` with an `IllegalArgumentException` carrying that message. An argument exception fits, because every one of these cases is bad input from the caller, not a platform fault.

I could add a separate callback or return a boolean from `share`. I rule both out. A return value would force every caller to change, and the calls today ignore any result. A new callback would mean touching `SinaWeiboActionListener` and whatever it forwards to, outside this file. Going through the existing `onError` keeps `share`'s signature and `void` return as they are, so every current call still compiles and behaves the same when the request is valid.

Case 2 carries most of the logic, so I will move the image handling into `fillImageParams(Platform.ShareParams, String)`. It returns `null` when the image is set and an error message otherwise. This lets the switch stay flat: fill the params, and if a message comes back, report it and return. Inside the helper, a null or empty path is rejected first with "image path is empty", which removes the NullPointerException. The remote check keeps exactly the current three prefixes and the same trace text, so the same inputs count as remote as before. For local paths I keep the `exists()` check and its trace, now with "image not found: " plus the path. I also reject a path that exists but is not a readable regular file, such as a directory. Handing a directory to `setImagePath` can only fail later inside the platform, probably with a less useful message.

Cases 1 and 2 both set title, title URL and text with identical lines. Since case 2 is being reshaped anyway, I move those three calls into `fillCommonParams`. Each case then reads as share type, common fields, and for case 2 the image. The order of the setter calls within a case does not change.

The `default` branch keeps its Toast with the same text and length. I only add a `reportShareError("unsupported share type: " + shareType)` after it. Users still see the notice, and the script side now gets an error too. The Javadoc above `share` has to say that rejected requests go to `onError`. The comment before `platform.share(params)` should note that only requests that pass these checks reach the asynchronous call. The old comment about silent returns disappears along with the code it described.

Here are two concrete cases. With `shareType` 2 and `imgPath` "/sdcard/star.png" for a file that does not exist, the present code traces "image=not=exist=" and returns, and the listener receives nothing. The new code traces the same line, then calls `onError(platform, Platform.ACTION_SHARE, e)` where `e.getMessage()` is "image not found: /sdcard/star.png". With `shareType` 3, the present code shows the Toast and returns. The new code shows the same Toast, then calls `onError` with "unsupported share type: 3".

A null `imgPath` with `shareType` 2 now produces `onError` with "image path is empty" instead of an exception escaping from `share`. For `shareType` 1, `imgPath` is never looked at, so a null path is fine, as before. A remote path such as "https://..." still goes to `setImageUrl` untouched, because "https" begins with "http".

One thing to keep in mind is threading. These new `onError` calls happen synchronously on the caller's thread. The platform's own callbacks probably arrive on a ShareSDK worker thread. If the listener assumes it is off the UI thread, or posts work to another thread, that is probably harmless either way, but it still has to be checked in `SinaWeiboActionListener`. The Toast in `default` already runs on the caller's thread, so callers presumably call `share` from the UI thread today.

Nothing outside `share` changes: `authorize`, `setAuthInfo`, the constructor and `getInstance` stay as they are. The file header already says outcomes return only through the listener, and after this change that holds for rejected shares as well.

A test should pin down four things, using a stub listener. A missing local image produces exactly one `onError` with `Platform.ACTION_SHARE` and the path in the message. A null or empty `imgPath` with type 2 produces `onError` and no exception. An unsupported type produces `onError` with the type number in the message. A valid type-1 request produces no synchronous `onError` at all.

@@ -60,47 +60,80 @@
 	/**
 	 * shareType 1 shares text with title and link; 2 adds an image; any other value shows a Toast
 	 * and returns without sharing.
+	 * A request that cannot be sent (unsupported type, empty image path, missing or unreadable
+	 * local image) is reported through the action listener's onError with Platform.ACTION_SHARE,
+	 * so the caller always hears back.
 	 */
 	public void share(int shareType, String sendContent,String imgPath,String title,String url){
 		Platform.ShareParams params = new Platform.ShareParams();
 		switch( shareType){
 		case 1:{
 			params.setShareType( Platform.SHARE_TEXT);
-			params.setTitle(title);
-			params.setTitleUrl(url);
-			params.setText(sendContent);
+			fillCommonParams(params, sendContent, title, url);
 			break;
 		}
 		case 2:{
 			params.setShareType( Platform.SHARE_IMAGE);
-			params.setTitle(title);
-			params.setTitleUrl(url);
-			params.setText(sendContent);
-			// Only these three spellings count as remote; "https" also matches via its "http"
-			// prefix, and other casings are treated as local paths.
-			if( imgPath.startsWith("http") || imgPath.startsWith("HTTP") || imgPath.startsWith("Http")){
-				Util.Trace("[shareSdk...sinaWeibo]...imagePath=startsWith=http=");	
-				params.setImageUrl(imgPath);
-			}
-			else{
-				Util.Trace("[shareSdk...sinaWeibo]...imagePath===not====startsWith=http=");
-				File file = new File(imgPath);
-				// A missing local file returns silently, so no share runs and no listener message
-				// reaches Lua.
-				if( file.exists())
-					params.setImagePath(imgPath);
-				else{
-					Util.Trace("[shareSdk...sinaWeibo]...image=not=exist=");
-					return;
-				}
+			fillCommonParams(params, sendContent, title, url);
+			String imageError = fillImageParams(params, imgPath);
+			if( imageError != null){
+				reportShareError(imageError);
+				return;
 			}
 			break;
 		}
 		default:
 			Toast.makeText(context, "this sharetype is not support!", Toast.LENGTH_LONG).show();		
+			reportShareError("unsupported share type: " + shareType);
 			return;
 		}			
-		// Runs asynchronously; success, cancel or error arrives through SinaWeiboActionListener.
+		// Only requests that passed the checks above get here. Runs asynchronously; success,
+		// cancel or error arrives through SinaWeiboActionListener.
 		platform.share(params);
 	}
+	
+	private void fillCommonParams(Platform.ShareParams params, String sendContent, String title, String url){
+		params.setTitle(title);
+		params.setTitleUrl(url);
+		params.setText(sendContent);
+	}
+	
+	/**
+	 * Sets the image of a type-2 share. Returns null on success, otherwise the reason the image
+	 * cannot be used.
+	 */
+	private String fillImageParams(Platform.ShareParams params, String imgPath){
+		if( imgPath == null || imgPath.length() == 0){
+			Util.Trace("[shareSdk...sinaWeibo]...imagePath=empty=");
+			return "image path is empty";
+		}
+		// Only these three spellings count as remote; "https" also matches via its "http"
+		// prefix, and other casings are treated as local paths.
+		if( imgPath.startsWith("http") || imgPath.startsWith("HTTP") || imgPath.startsWith("Http")){
+			Util.Trace("[shareSdk...sinaWeibo]...imagePath=startsWith=http=");
+			params.setImageUrl(imgPath);
+			return null;
+		}
+		Util.Trace("[shareSdk...sinaWeibo]...imagePath===not====startsWith=http=");
+		File file = new File(imgPath);
+		if( !file.exists()){
+			Util.Trace("[shareSdk...sinaWeibo]...image=not=exist=");
+			return "image not found: " + imgPath;
+		}
+		if( !file.isFile() || !file.canRead()){
+			Util.Trace("[shareSdk...sinaWeibo]...image=not=readable=");
+			return "image not readable: " + imgPath;
+		}
+		params.setImagePath(imgPath);
+		return null;
+	}
+	
+	/**
+	 * Reports a share request that was rejected before reaching the platform, the same way the
+	 * platform reports a failed share.
+	 */
+	private void reportShareError(String message){
+		Util.Trace("[shareSdk...sinaWeibo]...share=rejected=" + message);
+		actionListener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(message));
+	}
 }
